In the account history filter, the captions beside the start date, stop date, count and period inputs are plain text. They look the same whether their input can be edited or not, so the inactive half of the form still reads as available, and clicking a caption does nothing.

Each caption should look disabled whenever its input is disabled. Left-clicking a caption from the inactive half should switch to that mode exactly as clicking its radio button does. Captions should also be associated with their inputs for assistive technology. Panels extending this one should get the same behaviour.

The form has two modes, and the inputs of the mode not in use are disabled. The end of initComponents shows this for the period combo: it is created, given its choices and then switched off with setEnabled(false). Its label, periodLabel, gets no matching call there. A JLabel is enabled by default, so the caption keeps its normal colour beside a greyed combo.

The comment on resetDefaults says the same about the whole form: all inputs are left disabled there, and the controller enables fields as the radios change. It says nothing of the labels, and the labels have no link to the fields that would carry the state across. Half of the captions therefore suggest inputs that cannot be used.

The second gap is the click. Someone who wants the last few weeks naturally aims at the count caption, but a plain JLabel does not react to the mouse. They have to work out that the radio button above or beside it must be picked first. Since the captions are the largest readable targets near the inputs, they are a sensible second way into the mode.

Both needs come from one missing relation: which label belongs to which field, and which field belongs to which radio. I state that relation once for each of the four labels in connectLabel and let everything follow from it. The start and stop labels go with periodRadio, the count and period labels with lastRadio.

For the disabled look I can follow either the radio or the field. Following the radio is tempting, but the two are not the same thing: by its own comment resetDefaults selects period mode and still leaves every input disabled. A label driven by the radio would look active beside a dead field at that moment. So I listen for the field's "enabled" property change and copy field.isEnabled() to the label, which keeps the pair in step whoever changes the field.

That also leaves the controller alone. FilterController already calls setEnabled on the count field and the combo through the getters, and those calls now reach the labels without its knowing about them. The alternative, adding label calls next to every setEnabled, would scatter the rule over two classes and would be easy to miss the next time a state changes.

The property event comes from JComponent.setEnabled, and JComboBox fires it as well. The count field and the combo are ordinary Swing inputs in all likelihood, so I expect them to behave. DateField deserves a check: if it passes the enabled state only to an inner component and never fires the event itself, the date captions keep the state copied when they were connected, which is probably the plain enabled look they have today.

The order inside initComponents matters a little. I connect the labels after all components exist and before resetDefaults runs, so the states set there arrive through the listener. connectLabel also copies the state once at the start, because the combo is already disabled by then and a second setEnabled(false) is no real change worth depending on.

For the click, the mode must change the way it does for a user. Calling setSelected(true) on the radio would move the dot but fire no ActionEvent, so the controller would not hear of it and the fields would stay as they were. doClick fires the event with the radio as its source, which is what FilterController compares against when it tests for getLastRadio. No second path into the mode switch is needed.

I split the click into press and release, as a button does. On press the radio asks for focus, so a field that was being edited loses it before the mode changes, just as with a press on the radio itself. On release the switch happens only if the pointer is still inside the label, so dragging away cancels it. I avoid mouseClicked because a small movement between press and release can suppress that event.

The guard in canSwitch covers the cases where a click must do nothing. A radio that is already selected is skipped, because doClick would still fire an action and the controller might then rewrite values the user has typed. A disabled radio is skipped too. A radio that is not showing is skipped, since OrderHistoryFilterPanel and OperationsInstrumentFilterPanel extend this class and might leave a radio out of their arrangement; switching into a mode with no visible control would be confusing. Only the left button counts.

Two examples make the difference concrete. Right after initComponents today, periodCombo.isEnabled() is false while periodLabel.isEnabled() is true; with the label connected, both are false. Next, take a visible form in period mode and a left click on countLabel. Today nothing happens and lastRadio stays unselected. Afterwards lastRadio becomes selected and sends one action event, and a second click on countLabel sends none because the radio is already selected.

I also call setLabelFor for each pair. It changes nothing on screen, but it lets assistive technology take the caption as the name of the input, and it belongs to the same relation. I considered moving the caret into the field after a click as well, but that depends on how DateField handles focus internally, so I leave focus on the radio, where an ordinary click puts it. One thing to verify is that no subclass replaces a field or label after calling the inherited initComponents, since the connection would then point at the old object.

A test should build the panel and check that each label's state equals its field's, then toggle setEnabled on the count field both ways and see countLabel follow. For the mouse part it needs a shown frame: press and release on countLabel selects lastRadio with exactly one action event, while a release outside the label, a right click and a click in the mode already active each cause none. Repeating the click from startLabel back to periodRadio covers the other direction.

@@ -6,10 +6,17 @@
  * fields, so both must exist before it runs. The controller then mutates that same range object on
  * radio, combo, focus and date-model events. The same components can be arranged in one, two or
  * three columns with SpringLayout, and setLayouts gives a preferred size for each column count.
+ * Every label is connected to its field and to the radio of the mode the field belongs to: it is
+ * greyed together with the field, and a click on it chooses that mode.
  */
 package pl.telleza.epromak.professional.client.gui.historia_rachunku.filter;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import pl.telleza.epromak.epmplus.api.dto.enums.OkresyEnum;
 import pl.telleza.epromak.epmplus.api.dto.impl.common.ZakresDTO;
@@ -197,6 +205,12 @@
 		periodCombo.setEnabled(false);
 		periodCombo.setPreferredSize(new Dimension(130, 28));	// to change the length of the combo
 		
+		// Connected before resetDefaults, so that the labels follow the enabled states it sets.
+		connectLabel(startLabel, startDate, periodRadio);
+		connectLabel(stopLabel, stopDate, periodRadio);
+		connectLabel(countLabel, countField, lastRadio);
+		connectLabel(periodLabel, periodCombo, lastRadio);
+		
 		// Runs last because it writes into every field and radio created above.
 		resetDefaults();
 
@@ -204,7 +218,8 @@
 
 	/**
 	 * Puts the form back into period mode, with a count of 7 and a window from 30 days ago to now.
-	 * All inputs are left disabled here; the controller enables fields as the radios change.
+	 * All inputs are left disabled here; the controller enables fields as the radios change. The
+	 * labels follow the state of their fields.
 	 */
 	public void resetDefaults() {
 		periodRadio.setSelected(true);
@@ -573,6 +588,68 @@
 	}
 
 	/**
+	 * Connects a label to its field and to the radio of the mode the field belongs to. The label
+	 * is greyed whenever the field is disabled, and a left click on it chooses the mode.
+	 *
+	 * @param label
+	 *            label to connect
+	 * @param field
+	 *            field described by the label
+	 * @param radio
+	 *            radio of the mode in which the field is used
+	 */
+	private void connectLabel(final JLabel label, final Component field, final JRadioButton radio) {
+		// Lets assistive technology use the label as the name of the field.
+		label.setLabelFor(field);
+
+		// The field may already be disabled, so the state is copied once before listening.
+		label.setEnabled(field.isEnabled());
+		field.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				label.setEnabled(field.isEnabled());
+			}
+		});
+
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent event) {
+				// Takes the focus on press, as the radio itself does, so that an edited field
+				// loses it before the mode changes.
+				if (canSwitch(event, radio)) {
+					radio.requestFocusInWindow();
+				}
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent event) {
+				// Releasing the button outside the label cancels the click.
+				if (label.contains(event.getPoint()) && canSwitch(event, radio)) {
+					// Unlike setSelected, doClick sends the action event the controller waits for.
+					radio.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a mouse event on a label may choose the mode of the given radio. A mode that
+	 * is already active is not chosen again, because that would send the controller another event.
+	 *
+	 * @param event
+	 *            mouse event received by the label
+	 * @param radio
+	 *            radio of the mode to choose
+	 * @return true if the mode can be switched
+	 */
+	private boolean canSwitch(MouseEvent event, JRadioButton radio) {
+		return SwingUtilities.isLeftMouseButton(event)
+				&& radio.isShowing()
+				&& radio.isEnabled()
+				&& !radio.isSelected();
+	}
+
+	/**
 	 * Construct the items for the period combo.
 	 * @return EnumChoice[]
 	 */
